The list dialog can only be configured after it has been created. If setList is called before show(), the adapter and the checked row are silently dropped. The dialog then opens empty, and OK reports row 0. Calling setEmptyView or setSelected before creation, or setEmptyView before setList, crashes.

Callers should be able to set up the list, the empty text and the checked row in any order, before or after showing. Whatever was set should then appear once the dialog is built. Configuring a dialog before showing it is the natural order, so it should not lose data or crash.

Today setList fetches the list view with findViewById(R.id.dialog_list) and only does work when that lookup succeeds. Inside the same null check it sets the adapter, seeds mSelectIndex with checkedItem, checks the row and installs the click listener. The layout holding that list is inflated in onCreate, through setContentView and the added body view. Before the dialog is created the lookup will probably come back null. In that case everything passed to setList is thrown away without any sign, including the seeding of mSelectIndex. That is the core weakness, and the file's header comment states the ordering rule outright.

setEmptyView and setSelected rely on mListView directly. setSelected calls mListView.setItemChecked with no check, so before setList has run it throws a NullPointerException. setEmptyView first looks up android.R.id.empty. Before creation that is missing, so it builds a new TextView and adds it to findViewById(R.id.layout). That view does not exist yet either, so it fails there. Even after creation, calling setEmptyView before setList reaches mListView.setEmptyView with a null mListView.

So the dialog only works when callers follow one exact sequence: construct, show, then setList, then the rest. The natural order is to construct, configure fully and then show, as with most dialog builders. In that order the list is lost, and in SELECTABLE_BUTTON mode OK reports the default 0. Nothing signals that anything went wrong.

Here is a concrete case. A caller builds the dialog in SELECTABLE_BUTTON mode, calls setList(adapter, 2) and then show(). Today the list view is not found, so no adapter is set and mSelectIndex stays 0. The dialog opens with an empty list, and pressing OK calls onSelected(mId, 0). After the change the adapter and the value 2 are kept. onCreate binds them, row 2 appears checked, and OK with no tap calls onSelected(mId, 2). That is what the existing comment on mSelectIndex already promises.

The fix is to keep what the setters receive and apply it once the views exist. I will store the adapter, the checked row and the empty-view string resource in fields. A boolean will record that onCreate has finished building the layout. setList stores its arguments and seeds mSelectIndex in every case. It binds at once only when the dialog is already created. Otherwise the binding waits for the end of onCreate, which binds the list if an adapter has been stored.

I considered calling create() from inside setList to force the layout into existence. That would run onCreate at a time the caller did not choose. It would also make setList behave differently from the other setters. Another option is to build the list view in the constructor, but the content view is set in onCreate, and moving that changes when the frame is inflated. Keeping the values and binding them later leaves onCreate's button setup exactly as it is. The only new work is at its end.

I will move the binding into a private bindList method. It reads the list view, sets the stored adapter, checks the stored row and installs the same click listener as before. That listener still records the position in SELECTABLE_BUTTON mode and otherwise reports and dismisses. Both setList, when the dialog is already created, and onCreate call it, so the two paths cannot drift apart. bindList also applies the empty view when an empty text has been stored. That makes setEmptyView before setList work too.

setEmptyView becomes a setter that stores the resource id and applies it immediately only when mListView is bound. The view-building part moves into applyEmptyView, which is the old body almost unchanged. It finds or creates the TextView with id android.R.id.empty, pads it, styles it, inserts it at index 1 of R.id.layout and sets the text. It now reads the stored id instead of the parameter. Repeated calls still only change the text, because the view is still found again by its id. I use 0 to mean that no empty text has been set. Resource ids are never 0, so this does not collide with a real string.

setSelected needs the same treatment. It stores the row and calls setItemChecked only if the list view is bound. Before binding, the stored row is what bindList checks. Its documented contract does not change: it moves only the visible check and leaves mSelectIndex alone, so OK still reports the earlier value. The stored checked row and mSelectIndex stay separate fields for that reason. setList writes both, setSelected writes only the check, and setSelectedIndex writes only mSelectIndex.

The order between the setters now matters in a new way. setList overwrites both the stored checked row and mSelectIndex. So setSelected or setSelectedIndex called before setList is replaced by the setList argument. That matches today's behaviour after creation, where setList also overwrote mSelectIndex. I will say so in the comments on setSelectedIndex and setSelected. I will also rewrite the header comment and the setEmptyView comment, since both currently state an order that will no longer be required.

For callers that already show first and configure afterwards, behaviour stays the same. After onCreate the created flag is true, so setList binds at once with the same adapter, checked row and listener. setEmptyView after setList finds mListView bound and builds or updates the same view. setSelected checks the same row. The usages that call setList and then read the list view's checked position keep getting what they get now. One small difference: when setList runs after creation and the list view is somehow missing, mSelectIndex is now seeded anyway. That only makes OK agree with the caller's argument.

There are edge cases. Calling setList twice after creation rebinds with the new adapter and installs a fresh listener, as today. If it is called twice before creation, only the last adapter is kept and bound. If an empty text was stored earlier, a second setList re-applies it, finding the existing view by id rather than adding another. A list that is bound without an empty text never touches R.id.layout. The dialog's onCreate runs only once per instance, so deferred values are applied exactly once on the creation path.

A test should build the dialog in SELECTABLE_BUTTON mode and call setList with checked row 1 before showing. It then shows the dialog and asserts three things: the list view has the adapter, the checked item position is 1, and OK reports position 1 to the listener. A second case calls setEmptyView before setList and before show on an empty adapter. It expects no exception and an empty view with the given text once the dialog is shown. A third calls setSelected before creation and checks that no exception is thrown and that the stored row is the one checked after showing. The existing tests, which configure after showing, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog holding a list inside the shared frame, and it reports the chosen row
  * to an OnListSelectedListener along with a caller-supplied id. In SELECTABLE_BUTTON mode a row
  * tap only records the position, and OK reports it. In any other mode a row tap reports at once
- * and dismisses. Cancel always dismisses without a report. After the dialog has been created,
- * setList binds the list view, and setEmptyView and setSelected depend on that binding.
+ * and dismisses. Cancel always dismisses without a report. setList, setEmptyView and setSelected
+ * may be called in any order, before or after the dialog is created. Before creation their values
+ * are kept and applied when onCreate builds the list; afterwards they take effect at once.
  */
 package com.galdador.android.ui;
 
@@ -43,6 +44,24 @@
      * SELECTABLE_BUTTON acts as remind mode.
      */
     private int mButtonType = REMIND_BUTTON;
+    /**
+     * The adapter given to setList. Kept so that a list set before the dialog is created can be
+     * bound in onCreate.
+     */
+    private ArrayAdapter<?> mAdapter = null;
+    /**
+     * The row shown as checked. setList seeds it and setSelected moves it. Unlike mSelectIndex it is
+     * never reported to the listener.
+     */
+    private int mCheckedItem = ListView.INVALID_POSITION;
+    /**
+     * String resource for the empty view, or 0 while setEmptyView has not been called.
+     */
+    private int mEmptyResId = 0;
+    /**
+     * True once onCreate has built the layout, so the list view can be looked up.
+     */
+    private boolean mCreated = false;
 
     public interface OnListSelectedListener {
 
@@ -142,14 +161,31 @@
                 lineView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Uses mListView, which is assigned only in setList, so setList must come first. The empty
-     * view is created once, inserted at index 1 of the layout and found again by its id on later
-     * calls, so repeated calls just change its text.
+
+        // Values given to the setters before creation are applied now that the views exist.
+        mCreated = true;
+        if (mAdapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rows. Until the list is bound, whether because the
+     * dialog is not created yet or setList has not been called, the text is only kept and the view
+     * is built when the list is bound. The empty view is created once, inserted at index 1 of the
+     * layout and found again by its id on later calls, so repeated calls just change its text.
      */
     public void setEmptyView(int resid) {
+        mEmptyResId = resid;
+        if (mListView != null) {
+            applyEmptyView();
+        }
+    }
+
+    /**
+     * Builds or updates the empty view from mEmptyResId. Requires mListView to be bound.
+     */
+    private void applyEmptyView() {
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         if (emptyView == null) {
             emptyView = new TextView(getContext());
@@ -160,21 +196,34 @@
             emptyView.setGravity(Gravity.CENTER);
             ((LinearLayout)findViewById(R.id.layout)).addView(emptyView, 1);
         }
-        emptyView.setText(resid);
+        emptyView.setText(mEmptyResId);
         mListView.setEmptyView(emptyView);
     }
 
     /**
      * Example: with checkedItem 2 in SELECTABLE_BUTTON mode, tapping row 4 sets mSelectIndex to 4,
      * and OK then calls onSelected(mId, 4). In remind mode the tap on row 4 calls onSelected(mId,
-     * 4) and dismisses at once.
+     * 4) and dismisses at once. Called before the dialog is created, the adapter and checked row
+     * are kept and bound in onCreate; mSelectIndex is seeded at once either way.
      */
     public void setList(ArrayAdapter<?> listAdapter, int checkedItem){
+        mAdapter = listAdapter;
+        mCheckedItem = checkedItem;
+        mSelectIndex = checkedItem;
+        if (mCreated) {
+            bindList();
+        }
+    }
+
+    /**
+     * Binds the kept adapter and checked row to the list view, installs the row tap handling and
+     * applies a kept empty text. Only called once the layout exists.
+     */
+    private void bindList() {
         mListView = (ListView)findViewById(R.id.dialog_list);
         if(mListView!=null){
-            mListView.setAdapter(listAdapter);
-            mSelectIndex = checkedItem;
-            mListView.setItemChecked(checkedItem, true);
+            mListView.setAdapter(mAdapter);
+            mListView.setItemChecked(mCheckedItem, true);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(mButtonType == SELECTABLE_BUTTON){
@@ -185,11 +234,15 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Changes only the position OK will report, not the visible check.
+            if (mEmptyResId != 0) {
+                applyEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Changes only the position OK will report, not the visible check. A later setList replaces
+     * it with its checkedItem.
      */
     public void setSelectedIndex(int index) {
         mSelectIndex = index;
@@ -197,10 +250,14 @@
 
     /**
      * Changes only the visible check and leaves mSelectIndex as it was, so OK still reports the
-     * earlier value.
+     * earlier value. Before the list is bound the row is only kept and checked when binding; a
+     * later setList replaces it with its checkedItem.
      */
     public void setSelected(int checkedItem){
-        mListView.setItemChecked(checkedItem, true);
+        mCheckedItem = checkedItem;
+        if (mListView != null) {
+            mListView.setItemChecked(checkedItem, true);
+        }
     }
 
     @Override
